When the web page screen opens while the device is offline, it shows the timeout image and then stays that way. If the connection returns a moment later, nothing happens, and the only way to get the page is to leave the screen and open it again. The screen should recover by itself: load the requested page once a network is available, and also let the user tap the image to try again. The image should go away when the page is loaded. Leaving the screen while it is still waiting must not cause trouble, and opening it online should behave as today.

The network check runs exactly once, while the view is being set up. If `AppLogger.isNetworkAvailable(requireContext())` returns true, `webViewCus.loadWebUrl(currentUrl!!)` runs. Otherwise the only action is to set `imgTimeout.visibility` to `View.VISIBLE`. That branch keeps no record of the address, attaches no listener to the image and never repeats the check. A connection gap of two seconds at the wrong moment therefore has the same result as a long outage: an image that leads nowhere. Both the login and settings screens create this fragment, so a user can meet this on either path.

I want two ways out of the offline state. The main one is automatic: register a `ConnectivityManager.NetworkCallback` when the image appears and load the page when `onAvailable` arrives. The second is a tap on the image, which repeats the same `isNetworkAvailable` check that the setup code uses. The tap matters because the callback can miss a case. A default `NetworkRequest` does not match VPN networks, for example, while the existing check may well accept one. If the check still fails on a tap, the image simply stays and the callback keeps waiting.

A simpler choice would be to repeat the check in `onResume`, but that only helps a user who leaves the app and comes back, not one who is looking at the screen when the connection returns. Polling with a delayed runnable would work, but it wakes the device for nothing and still needs cleanup. The platform already announces the event I need, so I use that. I have to request `NET_CAPABILITY_INTERNET` explicitly, because the builder does not include it by default and a network without internet access is no use here.

In the callback I do not call `isNetworkAvailable` again. Querying the connectivity state from inside `onAvailable` is known to race with the update of the active network, so a check there could still answer false and waste the only signal. The callback itself is evidence enough to try the load.

Threading needs care. `onAvailable` does not arrive on the main thread, while both the image and the web view must be touched there, so the work goes through `offlineImage.post`. Between the post and its execution the user may have tapped the image or left the screen. The posted block therefore compares `networkCallback` with the callback that posted it and does nothing if they differ. Because the field is read and written only on the main thread, no locking is needed. Assigning it just after registration is also safe: even if `onAvailable` fires immediately, its posted block cannot run before the current main-thread method has finished.

The lifecycle is the other risk. A registered callback keeps the fragment reachable, and a late load would hit a browser that `onDestroyView` has already destroyed. So `onDestroyView` stops the waiting first, before `webViewCus.browser.destroy()`. The helper clears the field and unregisters only a callback that was really registered, so it does nothing when the page was opened online or has already loaded. Successful recovery uses the same helper, which means a second network appearing later does not reload the page under the user.

Take a device with no connection on opening. With the present lines, `isNetworkAvailable` gives false, the image becomes `VISIBLE`, and it is still `VISIBLE` after Wi-Fi connects, with `loadWebUrl` never called. With the new lines, the image becomes `VISIBLE` in the same way, but when Wi-Fi connects, `onAvailable` posts the load, the callback is unregistered, the image becomes `GONE` and `loadWebUrl` receives the same address once. If the device is online on opening, the first branch is untouched: `loadWebUrl` is called directly and no callback is registered.

Registration needs the network state permission, which the app probably holds already for `isNetworkAvailable`, and API level 21; both should be checked against the manifest and the minimum SDK. I show the image and attach the tap listener before registering, so if registration throws, the surrounding `catch` logs the exception and the tap still works. `webViewCus` stays a public property, so the existing test that reads `webViewCus.browser` still compiles.

A test should open the screen offline, assert that the image is visible and nothing is loaded, then bring up a network and assert one load and a hidden image. It should also cover a tap while offline, which changes nothing, a tap once online, which loads, and destroying the view while waiting, after which a returning network triggers no load.

@@ -1,5 +1,10 @@
 package app.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,9 @@
 
     lateinit var webViewCus : AMSSimpleWebView
 
+    // Registered only while the offline image is shown; read and written on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -31,6 +39,52 @@
         val api = remoteDataSource.buildApi(ApiInterface::class.java)
 
         return PostRepository(api, null,null)
+    }
+
+    // Shows the offline image and loads the url once a network is available, or when the image
+    // is tapped while the device is online.
+    private fun waitForNetwork(url: String) {
+        val offlineImage = binding.imgTimeout
+        offlineImage.visibility = View.VISIBLE
+        offlineImage.setOnClickListener {
+            if (AppLogger.isNetworkAvailable(requireContext())) {
+                loadAfterOffline(url)
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread; by the time the block runs, the page may have
+                // been loaded by a tap or the view destroyed.
+                offlineImage.post {
+                    if (networkCallback === this) {
+                        loadAfterOffline(url)
+                    }
+                }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun loadAfterOffline(url: String) {
+        stopWaitingForNetwork()
+        binding.imgTimeout.visibility = View.GONE
+        webViewCus.loadWebUrl(url)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            networkCallback = null
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +106,7 @@
                     if (AppLogger.isNetworkAvailable(requireContext())) {
                         webViewCus.loadWebUrl(currentUrl!!)
                     } else {
-                        imgTimeout.visibility = View.VISIBLE
+                        waitForNetwork(currentUrl!!)
                     }
                 } catch (e: Exception) {
                     AppLogger.logException(e)
@@ -63,6 +117,8 @@
         }
     }
     override fun onDestroyView() {
+        // No load may reach the browser once it is destroyed.
+        stopWaitingForNetwork()
         // Destroys the browser before the base class tears down the view; webViewCus has to have
         // been assigned in onViewCreated by this point.
         webViewCus.browser.destroy()
